A saved customer address carries map coordinates, but nothing here can say how far an address is from a point or which saved address is closest to one. Screens that want to preselect the address nearest the user each have to do their own distance maths. They also have to guess that an address read without coordinates comes back as 0.0, 0.0. Addresses should be able to report whether they have a usable location and their distance to a given point. Picking the nearest one from a list of saved addresses should also work, skipping any without coordinates.

The class is a Gson and Parcelable holder for one saved address. It has an int id, the address text, a zip code, and latitude and longitude kept as doubles. Callers read it only through the getm getters. Several screens copy the coordinates into a location object or into an AddressItem. The listener interface hands whole arrays of these responses to the merchants screen. So the object already stands at the point where a nearest address would be chosen. Today it offers nothing beyond raw values.

The first gap is that an address cannot say whether it has coordinates at all. The constructor comment states it plainly: when the Bundle lacks the numeric keys, the id reads as 0 and the coordinates as 0.0, 0.0. Gson behaves the same way for a primitive double whose key is absent from the JSON, since the field keeps its default. A missing location and a real location at 0.0, 0.0 look identical. For customer addresses the exact point 0.0, 0.0 lies in open sea, so I treat that pair as "no location". I add a hasLocation method that returns true when either coordinate is non-zero. An address at latitude 0.0 but a non-zero longitude still counts as located, because only the exact pair is the default.

The second gap is distance. I add distanceTo, which takes a latitude and longitude and returns metres as a float. It calls Location.distanceBetween from the Android SDK rather than a hand-written haversine. The file already depends on the Android SDK through Bundle and Parcel. The platform method computes on the WGS84 ellipsoid, and it probably matches whatever the map screens use when they turn these coordinates into location objects. That needs only a single new import of android.location.Location.

For an address with no location, distanceTo returns -1. I considered Float.NaN. However, NaN silently fails every comparison, and a caller sorting by distance would get a confusing order. A negative value is easy to test for and cannot be mistaken for a real distance, since distanceBetween never yields one. I thought about throwing instead, but callers iterate over lists of saved addresses, and one incomplete entry should not abort that loop.

The third piece is a static findNearest. It takes an array of responses and a point, and returns the closest located address or null. I choose an array rather than a List because the listener delivers GetCustomerAddressesResponse[], so the merchants screen can pass what it receives unchanged. The method skips null entries and entries without a location. It returns null for a null array, an empty array, or an array with no located entry. It keeps the best candidate using a strict less-than comparison against a starting value of Float.MAX_VALUE, so when two addresses are equally distant, the earlier one in the array wins.

Examples show the difference. Take one address with latitude 35.6595 and longitude 139.7005. Calling distanceTo(35.6595, 139.7005) gives 0, and distanceTo(36.6595, 139.7005) gives roughly 111 kilometres, one degree of latitude. Take a second address rebuilt from a Bundle without coordinate keys: it reads 0.0, 0.0. Today a caller measuring naively from that point would get many thousands of kilometres and might sort it last by luck. Near the equator, though, it could even come first. With the new lines its hasLocation is false and distanceTo returns -1. findNearest over the two addresses with the point 35.66, 139.70 returns the first, and the second is never considered.

Nothing about the stored or transported shape changes. writeToParcel still writes the same five keys, the Parcel constructor reads the same five, and the Gson names stay as they are. The getters keep their names and return types, so every caller copying ids, text, zip codes and coordinates keeps working exactly as now. The new methods only read fields that already exist.

Two comments need touching. The class header describes only reading and parcelling, so I add a sentence saying that addresses with coordinates can be measured against a point and the nearest one picked. The constructor comment about 0.0, 0.0 is still true. I extend it to say that hasLocation reports false for such an address, so the link between the default values and the new check is stated where the defaults arise.

A test should pin down several things. hasLocation is false for exactly 0.0, 0.0 and true when only one coordinate is zero. distanceTo returns -1 for an unlocated address and 0 for its own coordinates. It returns a distance around 111 km for a one-degree latitude step, within a tolerance, since the ellipsoid result is not exactly 111 km. findNearest needs several checks: null for a null array, for an empty array and for an array of only unlocated or null entries; the closer of two located addresses; and the earlier entry on a tie. A round trip through writeToParcel and the Parcel constructor should preserve hasLocation and give the same distance. distanceBetween depends on the platform, so these tests probably need to run on a device or under a framework that supplies it.

@@ -2,10 +2,13 @@
  * Describes one saved customer address as Gson reads it from JSON keys such as "Id" and
  * "Latitude": a numeric id, the address text, a zip code and map coordinates. The same capitalised
  * keys name the Bundle entries that writeToParcel stores and the Parcel constructor reads. That
- * lets the object pass between Android components and be rebuilt with equal values.
+ * lets the object pass between Android components and be rebuilt with equal values. An address
+ * with coordinates can also be measured against a point, and the nearest one picked from a list of
+ * saved addresses, so screens can preselect the address closest to the user.
  */
 package jp.co.valvilio.shibuya.customer.app.api.response;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -53,10 +56,32 @@
         return addressId;
     }
 
+    /**
+     * Reports whether this address carries map coordinates. Coordinates that were never filled in
+     * read as 0.0, 0.0 both from JSON and from a Bundle, so that exact point counts as no location.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns the distance in metres from this address to the given point, or -1 when this
+     * address has no location. The distance is computed on the WGS84 ellipsoid by the platform.
+     */
+    public float distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, otherLatitude, otherLongitude, results);
+        return results[0];
+    }
+
     public GetCustomerAddressesResponse(Parcel parcel) {
         Bundle data = parcel.readBundle(getClass().getClassLoader());
         // A missing numeric key reads as 0, here and for both coordinates. A Bundle without these
-        // entries therefore yields id 0 at 0.0, 0.0 rather than an error.
+        // entries therefore yields id 0 at 0.0, 0.0 rather than an error, and hasLocation() reports
+        // false for such an address.
         this.addressId = data.getInt("Id");
         this.address = data.getString("Address");
         this.zipCode = data.getString("ZipCode");
@@ -81,6 +106,31 @@
         dest.writeBundle(data);
     }
 
+    /**
+     * Picks the saved address closest to the given point, skipping null entries and addresses
+     * without coordinates. Returns null when the array is null, empty or holds no address with a
+     * location. When two addresses are equally close, the earlier one wins.
+     */
+    public static GetCustomerAddressesResponse findNearest(GetCustomerAddressesResponse[] addresses,
+                                                           double latitude, double longitude) {
+        if (addresses == null) {
+            return null;
+        }
+        GetCustomerAddressesResponse nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (GetCustomerAddressesResponse candidate : addresses) {
+            if (candidate == null || !candidate.hasLocation()) {
+                continue;
+            }
+            float distance = candidate.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static final Parcelable.Creator<GetCustomerAddressesResponse> CREATOR =
             new Parcelable.Creator<GetCustomerAddressesResponse>() {
                 @Override
